When the same element is drawn in more than one graphic, for example once per frame or panel, each graphic gets its own element legend entry. Because an element entry refuses every merge, the legend then lists the same name, glyph and style several times over. Entries that stand for the same element, with the same label, graphic kind and fill and line flags, should fold into a single entry. That entry should cover the bounds of all the graphics involved and resize all of their primitives. Aesthetic legend entries must keep their current behaviour.

Today the element legend target wraps exactly one ElementGraphic. It passes that graphic's legend style, flags and glyphs through, and gives one tick whose text is the graphic's name, falling back to the identifier's id. Its createCombinedLegend always returns null. The builders create one such target per element graphic, through calls of the form new ElementLegendTarget(legendTarget, elementGraphic). So when one element shows up in several graphics, the legend gets one entry per graphic. Those entries are identical to the reader: same label, same glyph. The combining hook already exists in the Legendable contract, and this class opts out of it unconditionally. That is the cause of the duplicate rows.

I want the target to stand for a list of graphics rather than just one. The existing package-visible field target stays as the primary graphic. AestheticLegendTarget extends this class and probably reads target directly, and the public two-argument constructor has to keep working for every caller. So I add a private field graphics that always begins with target. The public constructor delegates to a new private three-argument constructor and passes a singleton list. A merged target is built through that private constructor with the concatenated list. Nothing outside the class can build a target whose list disagrees with its target field.

Which graphic speaks for the merged entry? The primary one. getStyle, getGlyphs, isFillable, isLine, isFixedGlyphSize and isSizeAffecting keep reading target alone. I am careful only to merge graphics whose answers to these questions match, so this choice is safe. The merge condition checks five things. Both sides must be exactly ElementLegendTarget. The primary graphics must have the same runtime class, which makes the instanceof-based size answers agree. isFillable and isLine must agree. The legend identifiers must have equal, non-null ids. The label text computed for the tick must be equal.

I considered comparing the legend styles instead of, or as well as, the flags. Nothing here shows that Style has a meaningful equals, though. Identity comparison would almost never succeed, because each graphic probably builds its own legend style object. That would quietly disable the feature. The identifier id plus the visible label is what the user actually reads, so those are what I compare.

The exact-class check on both sides matters. AestheticLegendTarget overrides createCombinedLegend with its own rules, so it never reaches this code through its own calls. But a plain element target could be offered an aesthetic one as the argument. Treating that as mergeable would swallow an aesthetic entry into an element entry. Testing getClass() against ElementLegendTarget.class on both this and the argument rules that out. The old comment notes that CombinedAestheticLegendTarget returns null when handed one of these. That remains true, and I keep the remark in the updated comment. I also refuse to merge a target with itself, and a null argument returns null as before.

To let getTicks and the merge check share the label logic, I move the name-or-id fallback into a private helper. It declares VisualizationException because getTicks declares it, and the name lookups may be what throws it. createCombinedLegend has no throws clause, so the merge check catches that exception and simply declines to merge. A legend that can't read a label keeps separate entries, just as it does today. getTicks itself still returns one Tick at position 0 with 0.5f and the same text.

getTargetBounds changes to the union of the bounds of every graphic. Graphics that report null are skipped. The 1000 by 1000 rectangle at the origin is used only when none of them has bounds, and I reword that comment to match. I use createUnion so that a graphic's own Rectangle2D is never mutated. For a single graphic the loop returns that graphic's bounds object unchanged, exactly as the current code does. Take an example with two merged graphics whose bounds are (0, 0, 10, 10) and (20, 5, 10, 10). The merged target reports (0, 0, 30, 15). Today the legend would hold two entries, reporting (0, 0, 10, 10) and (20, 5, 10, 10) respectively.

set100percentSize must reach every graphic's primitives, not only the primary's. Otherwise a later graphic in the merged entry would keep its scaled sizes. The body becomes an outer loop over graphics around the existing inner loop. The early return for a null primitive list becomes a continue, so one graphic without primitives does not stop the rest from being resized. The skip of non-ElementPrimitive entries stays as it is. I update the comment to say "each graphic" and not "a graphic".

Merging is closed under repetition. A merged target is still exactly an ElementLegendTarget, and its graphics list is copied into a new ArrayList together with the other side's list. A third matching entry therefore folds in too. The identifier and primary target of the left-hand side carry over, so the order in which the legend code offers pairs only decides which graphic is primary, and all candidates look the same by construction. I need java.util.ArrayList for the copy, so I add that import.

The class comment currently states that the target never combines with another legendable. That becomes false, so I rewrite it to say when merging happens. The comment in createCombinedLegend is rewritten along the same lines. Every caller constructs the class with the same two arguments as before and gets the same single-graphic behaviour. The only visible difference is that legend assembly can now receive a non-null result from createCombinedLegend for two matching element entries.

A concrete case: graphics A and B, both PointGraphics, not line, fillable, named "Sales", with legend identifiers whose id is "sales". Today, combining the two targets yields null and the legend shows two "Sales" rows. With the change, the result is a single target whose tick reads "Sales" and whose glyphs come from A. Its bounds span both graphics, and resizing it touches the primitives of both. If B were an IntervalGraphic instead, or were named "Sales 2", or had a different id, the result would still be null.

Tests should pin down several things. First, a lone target reports exactly the graphic's bounds and still refuses to merge with an unrelated target. Second, two matching targets merge into one whose bounds are the union, with null bounds on one side ignored. Third, a mismatch in class, flags, id or label, or a null id, prevents the merge. Fourth, an AestheticLegendTarget passed as the argument is refused. Fifth, set100percentSize on a merged target reaches primitives of every graphic even when one graphic returns null primitives. Finally, getTicks on a merged target still produces a single tick with the primary graphic's label.

@@ -1,7 +1,8 @@
 /*
  * Presents a single element graphic as a legend entry. It reports the graphic's style, fill and
- * line flags and glyphs, and gives one tick labelled with the element's name or identifier. It
- * never combines with another legendable.
+ * line flags and glyphs, and gives one tick labelled with the element's name or identifier. Two
+ * plain element targets for the same element (same legend id, label, graphic kind and flags)
+ * combine into one entry that spans every graphic involved.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,18 +32,32 @@
 public class ElementLegendTarget implements Legendable {
 	private final Identifier identifier;
 	final ElementGraphic target;
+	// Every graphic this entry stands for; the first is always target, which supplies the
+	// style, flags and glyphs shown in the legend.
+	private final List graphics;
 	
 	public ElementLegendTarget(Identifier identifier, 
 			ElementGraphic target) {
+		this(identifier, target, Collections.singletonList(target));
+	}
+
+	private ElementLegendTarget(Identifier identifier, 
+			ElementGraphic target, List graphics) {
 		super();
 		this.identifier = identifier;
 		this.target = target;
+		this.graphics = graphics;
 	}
 
 	public Rectangle2D getTargetBounds(){
-		Rectangle2D bounds = target.getBounds();
+		Rectangle2D bounds = null;
+		for (Iterator iter = graphics.iterator(); iter.hasNext();) {
+			Rectangle2D graphicBounds = ((ElementGraphic) iter.next()).getBounds();
+			if(graphicBounds==null) continue;
+			bounds = bounds == null ? graphicBounds : bounds.createUnion(graphicBounds);
+		}
 
-		// Falls back to a 1000 by 1000 rectangle at the origin when the graphic has no bounds.
+		// Falls back to a 1000 by 1000 rectangle at the origin when no graphic has bounds.
 		return bounds == null ? new Rectangle(0, 0, 1000, 1000) : bounds; 
 	}
 	
@@ -70,12 +86,16 @@
 	}
 
 	public List getTicks() throws VisualizationException {
+		//just pick the top of the bounds, since we don't know what they are after the transform
+		return Collections.singletonList(new Tick(0, 0.5f, new AString(getLabelText())));
+	}
+
+	private String getLabelText() throws VisualizationException {
 		String textOfElement =target.getName();
 		// A null name falls back to the identifier's id.
 		if(textOfElement==null)
 			textOfElement=target.getIdentifier().getId();
-		//just pick the top of the bounds, since we don't know what they are after the transform
-		return Collections.singletonList(new Tick(0, 0.5f, new AString(textOfElement)));
+		return textOfElement;
 	}
 
 	public boolean isFillable() {
@@ -92,14 +112,16 @@
 	}
 
 	public void set100percentSize(RendererContext context) {
-		List primitives = target.getPrimitives();
-		// A graphic with no primitives is left unchanged, and primitives that are not element
-		// primitives are skipped.
-		if(primitives==null) return;
-		for (Iterator iter = primitives.iterator(); iter.hasNext();) {
-			Primitive primitive = (Primitive) iter.next();
-			if(primitive instanceof ElementPrimitive){
-				((ElementPrimitive)primitive).apply100PercentSizes(context);
+		for (Iterator graphicIter = graphics.iterator(); graphicIter.hasNext();) {
+			List primitives = ((ElementGraphic) graphicIter.next()).getPrimitives();
+			// Each graphic with no primitives is left unchanged, and primitives that are not
+			// element primitives are skipped.
+			if(primitives==null) continue;
+			for (Iterator iter = primitives.iterator(); iter.hasNext();) {
+				Primitive primitive = (Primitive) iter.next();
+				if(primitive instanceof ElementPrimitive){
+					((ElementPrimitive)primitive).apply100PercentSizes(context);
+				}
 			}
 		}
 
@@ -120,9 +142,30 @@
 	}
 	
 	public Legendable createCombinedLegend(Legendable l) {
-		// Always null, so this target never merges; CombinedAestheticLegendTarget also returns
-		// null when given one.
-		return null;
+		// Only plain element targets merge, and only with one another; subclasses keep their own
+		// rules, and CombinedAestheticLegendTarget still returns null when given one.
+		if(getClass()!=ElementLegendTarget.class || l==null || l.getClass()!=ElementLegendTarget.class)
+			return null;
+		ElementLegendTarget other = (ElementLegendTarget) l;
+		if(!canShareEntryWith(other)) return null;
+		List combined = new ArrayList(graphics);
+		combined.addAll(other.graphics);
+		return new ElementLegendTarget(identifier, target, combined);
+	}
+
+	private boolean canShareEntryWith(ElementLegendTarget other) {
+		if(other==this) return false;
+		if(target.getClass()!=other.target.getClass()) return false;
+		if(isFillable()!=other.isFillable() || isLine()!=other.isLine()) return false;
+		if(identifier==null || other.identifier==null) return false;
+		String id = identifier.getId();
+		if(id==null || !id.equals(other.identifier.getId())) return false;
+		try {
+			String text = getLabelText();
+			return text != null && text.equals(other.getLabelText());
+		} catch (VisualizationException e) {
+			return false;
+		}
 	}
 
 
